The congratulation screen carries several pairs of near-identical code. The email and cell flows each have their own copy of the handling for the verify response and the OTP response. The footer spells out the same departure steps for both destinations, two places open the home page with the same statements, and the cell number check has two conditions leading to one message. A fix in one copy is easily missed in the other. Have each of these steps stated once, with messages, extras, navigation and the existing difference between email and cell failures unchanged.

The need here is maintenance rather than a visible fault. subscribeResponse and subscribeCellResponse both build an Observer<String> that dismisses the loader, compares the message with "SUCCESS", and either continues or shows the message through DataStatic.showMsg. getEmailContextID and getCellContextID repeat the same pattern for OTPResponse.Response, down to the "Network Error!" text. Anyone who changes how a failed verification is reported has to remember both members of each pair.

The two response observers are not quite identical, and that is the trap in merging them. When the cell response is anything other than "SUCCESS", the cell observer shows the message and then calls removeObservers on congratsCellViewModel.responseString. The email observer only shows the message and stays attached. Whether that asymmetry is desirable is a separate question, so the shared code has to keep it and make it easy to see.

I therefore want one function, observeResponse, which takes the LiveData, an onSuccess callback and an onFailure callback that does nothing by default. The email side supplies only the success step, getEmailContextID. The cell side supplies getCellContextID for success and the detaching for failure. The single real difference between the flows then sits in subscribeCellResponse, with its comment beside it, instead of being buried in a second copy of the observer.

The failure callback should read congratsCellViewModel.responseString when it runs, not capture the LiveData when the observer is attached. The present observer looks the property up at the moment of failure. The view model probably keeps one LiveData for its lifetime, but that would have to be checked, and looking it up late preserves today's behaviour either way. The success callbacks are late for the same reason, because userLiveResponse is read only once "SUCCESS" has arrived.

For the OTP half, observeOtpResponse takes the LiveData and a function receiving the context id and the max-attempts flag. requestEmailResult already has exactly that shape, and requestCellResult is called with the same two values, so both can be passed as bound references. A null response still produces the "Network Error!" message, and a non-null one still opens the matching verification screen. The existing comment about the null case moves to the shared function, since it now describes both flows.

I considered a common interface for the two view models, so that one method could drive a whole flow. That would mean changing classes outside this screen, and the email view model is reached through the binding while the cell one is a field. Passing the LiveData itself is enough, because it is the only part of either view model that the observers need. It costs one import, androidx.lifecycle.LiveData, from the library that already supplies Observer.

Both properties are reached with safe calls today, so the new parameters are nullable and the shared functions keep the safe calls. If the binding has no view model, the argument is null and nothing is observed, exactly as now. Each function also removes observers before it observes, so a second tap on a verify button still does not leave two observers attached to the same LiveData.

The footer has the same kind of repetition. When both markers are shown it builds an intent for MFAActivity, and when only emailVerified is shown it builds one for SignedInLandingActivity. Each branch then adds userName, stores it in DataStatic.USER_NAME, sets the same three task flags, starts the activity and finishes. Only the target class and the other extras differ: USER_LOGIN_ID and userCell in the first case, userID in the second.

I move the common departure into openScreenAndClearTask, which takes the prepared intent. The footer then tests emailVerified once and lets cellVerified choose the destination. With email shown and cell hidden, the present code fails the first condition and passes the second, reaching SignedInLandingActivity; the nested form enters the outer branch and takes the inner else, reaching the same screen. With email hidden, neither form does anything, even if the cell marker is shown.

Opening the home page is the smallest pair. The left header button and onBackPressed both start HomePageActivity and then call finish. A small leaveToHomePage function covers both. onBackPressed still calls super.onBackPressed first and keeps its comment about home being opened on top, so the order of events on Back does not move. These starts set no task flags, which is why I keep them apart from openScreenAndClearTask.

The cell number check is redundant in a different way. Its first condition catches null or empty text, its second catches non-empty text shorter than 10 characters, and both show "Enter valid cell number". The second condition even repeats the null and empty tests that the first has already settled. Taking the length with a fallback of 0 for null and comparing it with 10 expresses the same rule in one condition.

Some values confirm this. Empty text matches the first branch today, and the new condition sees 0, which is below 10, so the message is the same. "555123" has length 6, so today it falls through to the second branch and gets the message; the new condition also shows it. "5551234567" has length 10, fails both present conditions and fails the new one, so the request is still sent. Null text counts as 0 and is rejected, as before.

Nothing changes for the code that starts this screen. The sign-in screen and the account creation flow launch CongratulationActivity by its class, and neither the class name nor any extra it reads is touched. All the new functions are private. I also keep the names subscribeResponse, subscribeCellResponse, getEmailContextID and getCellContextID, so the click handlers call what they call today and the two flows remain easy to follow.

A test should pin the points where a merge like this can slip. A failed cell response should show its message and leave no observer on responseString, while a failed email response should show its message and stay observed. A null OTP response should give "Network Error!" in both flows. The footer deserves all four combinations of the two markers, with the extras checked for each destination, and the number check deserves lengths 0, 9 and 10.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.sylelio.SHOP.R
@@ -112,9 +113,8 @@
 
                 // The cell request is sent only when the privacy checkbox is ticked.
                 if (congratulationActivityBinding.checkPrivacy.isChecked) {
-                    if (etCellVerification.text == null || etCellVerification.text?.length == 0) {
-                        DataStatic.showMsg(this, "", "Enter valid cell number", "OK")
-                    } else if ((etCellVerification.text != null) && (etCellVerification.text?.length != 0) && etCellVerification.text.toString().length < 10) {
+                    // Missing text counts as length 0, so it is rejected like any short number.
+                    if ((etCellVerification.text?.length ?: 0) < 10) {
                         DataStatic.showMsg(this, "", "Enter valid cell number", "OK")
                     } else {
                         textPrivacy.error = null
@@ -136,33 +136,25 @@
             }
 
             R.id.footerSignIn -> {
-                // When both markers are shown, the user goes to MFAActivity with the login id
-                // taken from the cell result.
-                if (congratulationActivityBinding.emailVerified.isShown && congratulationActivityBinding.cellVerified.isShown) {
-                    val intent = Intent(this, MFAActivity::class.java)
-                    intent.putExtra("userName", userName)
-                    intent.putExtra("USER_LOGIN_ID", userID)
-                    intent.putExtra("userCell", congratulationActivityBinding.etCellVerification.text.toString())
-                    DataStatic.USER_NAME=userName
-                    // These flags clear the existing task, so Back from the next screen does not
-                    // return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                } else if (congratulationActivityBinding.emailVerified.isShown && !congratulationActivityBinding.cellVerified.isShown) {
-                    val intent = Intent(this, SignedInLandingActivity::class.java)
-                    intent.putExtra("userName", userName)
-                    intent.putExtra("userID", DataStatic.USER_ID)
-                    DataStatic.USER_NAME=userName
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                // Nothing opens until the email is verified; the cell marker then chooses the
+                // screen.
+                if (congratulationActivityBinding.emailVerified.isShown) {
+                    if (congratulationActivityBinding.cellVerified.isShown) {
+                        // MFAActivity receives the login id taken from the cell result.
+                        val intent = Intent(this, MFAActivity::class.java)
+                        intent.putExtra("USER_LOGIN_ID", userID)
+                        intent.putExtra("userCell", congratulationActivityBinding.etCellVerification.text.toString())
+                        openScreenAndClearTask(intent)
+                    } else {
+                        val intent = Intent(this, SignedInLandingActivity::class.java)
+                        intent.putExtra("userID", DataStatic.USER_ID)
+                        openScreenAndClearTask(intent)
+                    }
                 }
             }
 
             R.id.header_left_txt_view -> {
-                startActivity(Intent(this, HomePageActivity::class.java))
-                finish()
+                leaveToHomePage()
             }
 
         }
@@ -210,6 +202,21 @@
         }
     }
 
+    // Adds the user name, which every screen after sign-in receives, and leaves this screen.
+    private fun openScreenAndClearTask(intent: Intent) {
+        intent.putExtra("userName", userName)
+        DataStatic.USER_NAME = userName
+        // These flags clear the existing task, so Back from the next screen does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    private fun leaveToHomePage() {
+        startActivity(Intent(this, HomePageActivity::class.java))
+        finish()
+    }
+
     private fun requestEmailResult(contextId: String, maxAttemptsReached: Boolean) {
         // Both observers are detached before launching, so no further emission can open the
         // verification screen a second time.
@@ -236,70 +243,56 @@
     }
 
     private fun subscribeResponse() {
-
-        val msgObserver = Observer<String> { responseMsg ->
+        observeResponse(congratulationActivityBinding.viewModel?.responseString) { getEmailContextID() }
+    }
+
+    private fun subscribeCellResponse() {
+        observeResponse(congratsCellViewModel.responseString, onFailure = {
+            // Unlike the email flow, a cell failure also detaches the observer straight away.
+            congratsCellViewModel.responseString?.removeObservers(this)
+        }) { getCellContextID() }
+    }
+
+    // Shared by the email and cell flows; onFailure runs after the error message is shown.
+    private fun observeResponse(response: LiveData<String>?, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        // Removing before observing keeps repeated taps from stacking several observers on the
+        // same LiveData.
+        response?.removeObservers(this)
+        response?.observe(this, Observer<String> { responseMsg ->
             loader?.dismiss()
             // Only the exact "SUCCESS" string moves on to fetching the OTP context; any other text
             // is shown to the user as the error message.
             if (responseMsg == "SUCCESS") {
-                getEmailContextID()
+                onSuccess()
             } else {
                 DataStatic.showMsg(this, "", responseMsg, "OK")
-            }
-        }
-
-        // Removing before observing keeps repeated taps from stacking several observers on the
-        // same LiveData.
-        congratulationActivityBinding.viewModel?.responseString?.removeObservers(this)
-        congratulationActivityBinding.viewModel?.responseString?.observe(this, msgObserver)
-    }
-
-    private fun subscribeCellResponse() {
-        val msgObserver = Observer<String> { responseMsg ->
-            loader?.dismiss()
-            if (responseMsg == "SUCCESS") {
-                getCellContextID()
-            } else {
-                DataStatic.showMsg(this, "", responseMsg, "OK")
-                // Unlike the email flow, a cell failure also detaches the observer straight away.
-                congratsCellViewModel.responseString?.removeObservers(this)
-            }
-        }
-
-        congratsCellViewModel.responseString?.removeObservers(this)
-        congratsCellViewModel.responseString?.observe(this, msgObserver)
+                onFailure()
+            }
+        })
     }
 
     private fun getEmailContextID() {
 
-        // A null OTP response is reported as a network error instead of opening the verification
-        // screen.
-        val otpObserver = Observer<OTPResponse.Response> {
+        observeOtpResponse(congratulationActivityBinding.viewModel?.userLiveResponse, this::requestEmailResult)
+    }
+
+    // Mirrors getEmailContextID but reads from the cell view model and leads to requestCellResult.
+    private fun getCellContextID() {
+        observeOtpResponse(congratsCellViewModel.userLiveResponse, this::requestCellResult)
+    }
+
+    // A null OTP response is reported as a network error instead of opening the verification
+    // screen.
+    private fun observeOtpResponse(otpResponse: LiveData<OTPResponse.Response>?, openVerification: (String, Boolean) -> Unit) {
+        otpResponse?.removeObservers(this)
+        otpResponse?.observe(this, Observer<OTPResponse.Response> {
             loader?.dismiss()
             if (it != null) {
-                requestEmailResult(it.contextId, it.maxAttemptsReached)
+                openVerification(it.contextId, it.maxAttemptsReached)
             } else {
                 DataStatic.showMsg(this@CongratulationActivity, "", "Network Error!", "OK")
             }
-        }
-
-        congratulationActivityBinding.viewModel?.userLiveResponse?.removeObservers(this)
-        congratulationActivityBinding.viewModel?.userLiveResponse?.observe(this, otpObserver)
-    }
-
-    // Mirrors getEmailContextID but reads from the cell view model and leads to requestCellResult.
-    private fun getCellContextID() {
-        val otpObserver = Observer<OTPResponse.Response> {
-            loader?.dismiss()
-            if (it != null) {
-                requestCellResult(it.contextId, it.maxAttemptsReached)
-            } else {
-                DataStatic.showMsg(this@CongratulationActivity, "", "Network Error!", "OK")
-            }
-        }
-
-        congratsCellViewModel.userLiveResponse?.removeObservers(this)
-        congratsCellViewModel.userLiveResponse?.observe(this, otpObserver)
+        })
     }
 
     companion object {
@@ -315,8 +308,7 @@
         super.onBackPressed()
         // super.onBackPressed has already started finishing this screen, and home is then opened
         // on top.
-        startActivity(Intent(this, HomePageActivity::class.java))
-        finish()
+        leaveToHomePage()
     }
 
 }
